When the audio tests in the main screen suite fail, they give a bare AssertionError: no sample count, no tone count, no run number. A failure in the random-tone test or a capture timeout should say what was actually observed, so it can be diagnosed without rerunning under a debugger.

The `samplesAfter` helper waits on `capture.await(from + count, 5000)` and then checks `assertTrue(samples.length >= from + count)` with no message. When playback stalls or never starts, the failure shows no expected total and no count of samples that did arrive. A stall that wrote nothing cannot be told apart from one that fell a few hundred samples short. Every test that reads captured samples goes through this helper, so this one check is where most audio failures surface.

`randomBuildsTwoToFiveTonesAndPlaysThem` has the same gap. It runs `btnMain_random` ten times and checks three things per run: the tone count is in 2..5, the states list matches it, and the adapter matches it. None of these checks says which run failed or what count it saw. The final loudness check `assertTrue(loud > 100)` also hides how many loud samples there were. That count is the one number that separates "silent" from "slightly too quiet".

I want messages on the existing assertions, not logging through a logger or `System.out`. JUnit prints the message right next to the failure, and it costs nothing when the test passes. The conditions stay exactly as they are. I only move to the message-taking overloads of `assertTrue` and `assertEquals`, so no check gets looser. `assertEquals(String, long, long)` takes the int counts just as the two-argument form does now. I also update the helper's comment so it says the failure reports how many samples arrived.

Two examples. If playback stops after 3000 samples while a test needs 4410, the check today fails with an empty AssertionError. Afterwards it reads "expected at least 4410 samples within 5000 ms but only 3000 were written". If run 4 of the random test builds 6 tones, today a bare AssertionError comes from the range check. Afterwards it says "run 4 built 6 tones". A loudness failure with 40 loud samples reads "only 40 of 4410 samples above 1000". Passing runs behave exactly as before.

@@ -139,10 +139,11 @@
     }
 
     private short[] samplesAfter(int from, int count) throws InterruptedException {
-        // Waits up to 5 s until from + count samples exist, fails if they don't, and returns only
-        // that window.
+        // Waits up to 5 s until from + count samples exist, fails with the number that did arrive
+        // if they don't, and returns only that window.
         short[] samples = capture.await(from + count, 5000);
-        assertTrue(samples.length >= from + count);
+        assertTrue("expected at least " + (from + count) + " samples within 5000 ms but only "
+                + samples.length + " were written", samples.length >= from + count);
         return Arrays.copyOfRange(samples, from, from + count);
     }
 
@@ -191,9 +192,9 @@
         for (int run = 0; run < 10; run++) {
             click(R.id.btnMain_random);
             int count = ToneRepository.getToneCount();
-            assertTrue(count >= 2 && count <= 5);
-            assertEquals(count, ToneStates.states.size());
-            assertEquals(count, list.getAdapter().getCount());
+            assertTrue("run " + run + " built " + count + " tones", count >= 2 && count <= 5);
+            assertEquals("states in run " + run, count, ToneStates.states.size());
+            assertEquals("list rows in run " + run, count, list.getAdapter().getCount());
         }
         assertEquals(2, AudioController.getPlayerState());
         capture = AudioCapture.start();
@@ -204,7 +205,7 @@
         }
         // More than 100 of the 4410 samples above 1000 in size shows that audible sound is being
         // written.
-        assertTrue(loud > 100);
+        assertTrue("only " + loud + " of " + samples.length + " samples above 1000", loud > 100);
     }
 
     @Test
